The shearing stall handles only one cloud sheep per round, however many are standing around it ready to be shorn. With a small herd, most sheep wait several rounds of five seconds, and the stall becomes the bottleneck for fluff. Let one round serve up to three of the nearest ready sheep, closest first. Extra sheep should only be shorn while the slots still have room for another normal yield, so a nearly full stall does not scatter fluff over the ground. A single sheep must be treated as it is today, and the reward stays once per round.

At the end of each round, werk resets voortgang, asks schaapje for one sheep, shears it, stores the fluff and gives the reward. schaapje already collects every living, kept, unshorn adult in the search box, but then reduces that list to its closest member with min. The rest of the herd is found and immediately forgotten, so it has to wait for later rounds even though it was eligible in this one.

The class comment sets a round at five seconds, which suits one or two animals but not a pen. With five ready sheep at distances 1, 2, 3, 4 and 5 and empty slots, the present lines shear only the one at distance 1 in the first round, and the whole group takes five rounds. With a limit of three, the first round takes those at 1, 2 and 3 and the second takes the remaining two, assuming they all stay in range and the slots keep room.

Shortening the round would also raise throughput, but it would make the stall faster for a lone sheep too and would change the pace players know. Shearing the entire list without a limit would make one stall enough for any herd, however large, which removes the reason to build a second one. A fixed maximum of three per round, kept as a constant beside RADIUS, is a moderate step and easy to tune later.

To get there I want the query to return all candidates in order, so I move it into a private schaapjes that sorts by the same squared distance to the block centre. schaapje stays with its name, its package visibility and its nullable result, and simply takes the first element. The sort on an ordered list is stable and min keeps the first of equals, so even two sheep at exactly the same distance give the same answer as before. Without a level the list is empty, so schaapje still returns null.

The slots need care. Today a yield that stopAlles refuses is dropped at the sheep, which is acceptable for a single animal as a last resort. Repeating that for three animals would litter the pen whenever the stall is almost full. So before every sheep after the first I ask ruimte, which tests for three fluff, and stop the round if it says no. Suppose there is room for exactly three and the first sheep yields three: that sheep is shorn, the slots are full, and the second keeps its wool. The first sheep skips this check on purpose, because it is shorn without one now, and that should not change.

The drop itself remains inside the loop, since scheer decides the real stack and that may differ from the three that ruimte assumes. Each refused yield still lands at the sheep it came from, half a block above its position.

The reward needs a decision as well. beloon is called once per completed round today, and I keep it that way after the loop, whether one sheep or three were shorn. Calling it per sheep would quietly triple whatever it hands out or counts. If no sheep is left when the round completes, the method returns without a reward, as it does now, and voortgang has already gone back to zero. The comment at the top of the file and the Dutch class description both speak of a single sheep, so they have to be brought in line.

A test should pin down the order and the limit: with four ready sheep at different distances and empty slots, one completed round leaves only the farthest unshorn. A second case fills the slots until only three more fluff fit, places two sheep, and, given a yield of three, expects exactly the closer one to be shorn and nothing on the ground. A third keeps the lone sheep honest: one round, one shearing, one reward.

@@ -1,9 +1,10 @@
 /*
  * Shears cloud sheep automatically: every duur() calls of werk, it picks the closest living,
- * unsheared adult sheep for which isGehouden holds, searching around the block, and stores its
- * yield in the slots. kanWerken requires such a sheep and room for three fluff. werk looks the
- * sheep up again, because it may have moved, died or been sheared since then. If the actual yield
- * doesn't fit, it is dropped at the sheep.
+ * unsheared adult sheep for which isGehouden holds, at most MAX_PER_BEURT of them, searching
+ * around the block, and stores their yield in the slots. kanWerken requires one such sheep and
+ * room for three fluff. werk looks the sheep up again, because they may have moved, died or been
+ * sheared since then, and goes on to a next sheep only while three more fluff fit. If an actual
+ * yield doesn't fit, it is dropped at its sheep.
  */
 package nl.qualero.guhs.feature.fabriek;
 
@@ -29,14 +30,17 @@
 import nl.qualero.guhs.feature.techmachine.TechBlockEntity;
 
 /**
- * De scheerstal: scheert elke 5 seconden het dichtstbijzijnde gehouden,
- * volwassen wolkenschaapje binnen 6 blokken. De pluis komt in de vakken, of
- * op de grond als die vol zijn.
+ * De scheerstal: scheert elke 5 seconden de dichtstbijzijnde gehouden,
+ * volwassen wolkenschaapjes binnen 6 blokken, hoogstens drie per beurt. De
+ * pluis komt in de vakken, of op de grond als die vol zijn.
  */
 public class ScheerstalBlockEntity extends TechBlockEntity {
 
     /** Zoekradius naar een wolkenschaapje. */
     private static final double RADIUS = 6.0;
+
+    /** Hoeveel wolkenschaapjes hoogstens in één beurt geschoren worden. */
+    private static final int MAX_PER_BEURT = 3;
 
     public ScheerstalBlockEntity(BlockPos pos, BlockState state) {
         super(FabriekFeature.SCHEERSTAL_BE.get(), pos, state, 8, 9);
@@ -61,8 +65,14 @@
     /** Het dichtstbijzijnde niet-geschoren, volwassen, gehouden wolkenschaapje. */
     @Nullable
     WolkenschaapjeEntity schaapje() {
+        List<WolkenschaapjeEntity> l = schaapjes();
+        return l.isEmpty() ? null : l.get(0);
+    }
+
+    /** Alle niet-geschoren, volwassen, gehouden wolkenschaapjes, dichtstbijzijnde eerst. */
+    private List<WolkenschaapjeEntity> schaapjes() {
         if (level == null) {
-            return null;
+            return List.of();
         }
         // The box is the block's cube grown by RADIUS on every side, so corners reach further than
         // 6 blocks diagonally; the filter drops dead, shorn and baby sheep and those failing
@@ -70,12 +80,11 @@
         List<WolkenschaapjeEntity> l = level.getEntitiesOfClass(WolkenschaapjeEntity.class,
                 new AABB(worldPosition).inflate(RADIUS),
                 s -> s.isAlive() && s.isGehouden() && !s.isGeschoren() && !s.isBaby());
-        // Squared distances to the block centre order the same way as real distances; an empty
-        // list yields null.
+        // Squared distances to the block centre order the same way as real distances.
         return l.stream()
-                .min((a, b) -> Double.compare(a.distanceToSqr(worldPosition.getCenter()),
+                .sorted((a, b) -> Double.compare(a.distanceToSqr(worldPosition.getCenter()),
                         b.distanceToSqr(worldPosition.getCenter())))
-                .orElse(null);
+                .toList();
     }
 
     /** Passen drie wolkenpluis in de vakken. */
@@ -103,17 +112,26 @@
             return;
         }
         voortgang = 0;
-        // The sheep is queried again at completion, not carried over from kanWerken.
-        WolkenschaapjeEntity s = schaapje();
-        if (s == null) {
+        // The sheep are queried again at completion, not carried over from kanWerken.
+        int geschoren = 0;
+        for (WolkenschaapjeEntity s : schaapjes()) {
+            // The closest sheep is always shorn; each next one only while three more fluff fit,
+            // so a nearly full stall does not scatter the yield of a whole herd.
+            if (geschoren == MAX_PER_BEURT || (geschoren > 0 && !ruimte())) {
+                break;
+            }
+            ItemStack pluis = s.scheer(null, server);
+            if (!stopAlles(List.of(pluis), 0, 8)) {
+                // vakken vol: de pluis valt op de grond
+                Containers.dropItemStack(server, s.getX(), s.getY() + 0.5, s.getZ(), pluis);
+            }
+            geschoren++;
+        }
+        if (geschoren == 0) {
             return; // geen schaapje meer in de buurt
         }
-        ItemStack pluis = s.scheer(null, server);
-        if (!stopAlles(List.of(pluis), 0, 8)) {
-            // vakken vol: de pluis valt op de grond
-            Containers.dropItemStack(server, s.getX(), s.getY() + 0.5, s.getZ(), pluis);
-        }
-        // The reward is given even when the fluff was dropped on the ground.
+        // The reward is given once per round, however many sheep were shorn, and even when the
+        // fluff was dropped on the ground.
         FabriekFeature.beloon(this, "fabriek_scheerstal");
     }
 
